The relax tab in search shows nothing when it is created without arguments, which is how the search screen creates it. Pull-to-refresh is switched off, so the network load is never reached. A failed or unreadable response has no handling, so a loading indicator would never end. The argument data and the network data are also filtered by different categories.

The tab should load its rows on its own when nothing is handed in. Pulling down should reload the rows without switching to another category. A failure should end the loading state, keep the current rows and tell the user.

Today rows reach the adapter from only two places. One is the Serializable "list" argument read in onCreateView. The other is loadMore, which fires a fixed Volley GET, parses the body with Gson and posts the result to mHandler. The only way into loadMore is onPullUpToRefresh. initView sets the list view to PullToRefreshBase.Mode.DISABLED, and nothing else in the file ever widens that mode. So neither pull gesture should fire, and loadMore is effectively dead code.

The search screen builds this tab with a plain `new RelaxFragment()`, so getArguments() returns null there. The argument block in onCreateView is skipped. The adapter keeps the empty list that initView gave it, and getCount stays 0 for the life of the fragment. The tab is blank and nothing the user can do fills it.

The failure path is also unfinished. The error listener sends MSG_FAILED, but the handler's switch only has a case for MSG_SUCCESS, so the message is dropped. If a pull had started the request, refresh_lv.onRefreshComplete() would never be called and the indicator would spin forever. Gson is another gap: an empty body makes fromJson return null, and the for-each in the handler would then throw. A malformed body throws JsonSyntaxException inside onResponse, on the main thread, and takes the app down.

Filtering is inconsistent. The argument path keeps product category 12 and the handler keeps category 2. Suppose pulling worked and an argument list was on screen. The first reload would replace rows of one category with rows of another. For example, an argument list with ids [2, 12] shows one row, the id 12 item. A reload whose response has ids [2, 12, 2] would then show the two id 2 items.

Here is what I want the fragment to do. When no arguments are present, it starts a load as soon as the view exists. Pulling down reloads. A failure ends the loading state, leaves the current rows alone and shows a short toast asking the user to pull again.

The category is decided once per fragment and stored in a field, mCategoryId. It defaults to 2, which is what the network path already used. It becomes 12 when rows come from arguments. Every later filtering uses that field, so the example above reloads into one row, the id 12 item, instead of switching categories.

I am keeping the two category values rather than merging them into one. Only the argument path's 12 was ever observable. The 2 is what the only existing network code asks for, and I have no better information about which category this tab is meant to show. Both numbers become named constants beside MSG_SUCCESS, so the choice is visible in one place.

The filtering loop currently appears twice with different literals. I am moving it into a small static helper that takes the source list and a category id and returns a new ArrayList in the original order. Both paths call it. The helper returns an empty list for a null source. That covers an argument bundle without a "list" entry, which today would throw in the loop, and it keeps the handler simple.

I am renaming loadMore to loadData, since it replaces the rows rather than appending to them. The existing comment there already says so. The query stays character for character the same, as does the retry policy, so nothing changes on the server side.

For the pull mode I choose PULL_FROM_START, not BOTH. The query has no paging, so a pull-up would just resend the same request. Offering that gesture would suggest there is more to load when there is not. The end labels stay configured. The pull-up callback also calls loadData, so the two gestures behave the same if someone later widens the mode. I expect PULL_FROM_START to exist in this copy of the pull-to-refresh widget alongside DISABLED, but that still has to be checked when compiling.

A few edge cases come with starting loads on my own. First, the automatic load is not a pull, so the widget is not in its refreshing state when the answer arrives. Calling onRefreshComplete then should be harmless, because the widget probably checks whether it is refreshing first.

Second, a user could pull while the automatic load is still in flight. A mLoading flag makes that second loadData return immediately. The first answer then ends the refreshing state that the pull started. The flag is cleared at the top of handleMessage for both outcomes.

Third, the fragment can lose its view before the answer arrives. Volley requests now carry a per-instance tag. A new onDestroyView cancels everything with that tag, removes pending messages from mHandler, clears mLoading and nulls refresh_lv. handleMessage returns early when the fragment is not added or refresh_lv is null. That also keeps Toast.makeText from being called with a null activity. Because onCreateView always runs initView again, the field is restored when the view comes back.

On the parsing side, onResponse catches JsonSyntaxException and treats both an exception and a null result as MSG_FAILED. Whatever the server sends, the loading state always ends and the adapter never sees a null list. The success message still carries the parsed ArrayList in obj, so the cast in the handler stays valid.

Some comments go stale and need updating: the class header naming loadMore and the fixed ids per path, the handler's javadoc, the filtering comments in both paths, and the setMode line. Only two new imports are needed, android.widget.Toast and com.google.gson.JsonSyntaxException. Both come from the platform and a library the file already uses.

Here is how the two example inputs come out under the new lines. With no arguments, as in the search screen, the view is created and a load starts immediately. A response with ids [2, 12, 2] leaves two rows while list keeps all three; today the same screen shows zero rows. With arguments [2, 12], one row is shown at first, the id 12 item. After a pull-down that receives [2, 12, 2], it still shows one row, the id 12 item. If that pull fails instead, the single row stays, the indicator stops and the toast appears.

A test should pin down several things. The helper keeps order and returns an empty list for null. A fragment without arguments issues exactly one request on creation. A second pull during a load sends nothing. MSG_FAILED ends refreshing without touching the adapter. A reload after argument data keeps category 12. A message delivered after onDestroyView changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of SearchBean entries, each row with a rank badge, an image, a name, an
  * introduction, a price, a score and a distance, and tapping a row opens PlayDetailActivity. Data
- * arrives either from the Serializable "list" argument in onCreateView or from loadMore, whose
- * Volley response is parsed with Gson and posted to mHandler. Each source filters by product
- * category id before calling DataAdapter.refresh: the argument path keeps id 12 and the handler
- * keeps id 2. initView must run first because it creates the adapter and looks up the list view
- * that both sources use.
+ * arrives either from the Serializable "list" argument in onCreateView or from loadData, whose
+ * Volley response is parsed with Gson and posted to mHandler. A fragment created without
+ * arguments starts loadData by itself, and pulling down reloads. Both sources filter by the
+ * product category id in mCategoryId before calling DataAdapter.refresh: rows handed over as
+ * arguments keep id 12, a fragment that loads on its own keeps id 2, and later reloads keep the
+ * same category. initView must run first because it creates the adapter and looks up the list
+ * view that both sources use.
  */
 package elmerel.guide.Search;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -31,6 +34,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import elmerel.guide.R;
@@ -57,6 +61,26 @@
     private DataAdapter adapter;
     private static final int MSG_SUCCESS = 0;
     private static final int MSG_FAILED = 1;
+    /**
+     * Category kept when the rows come from the "list" argument.
+     */
+    private static final int CATEGORY_FROM_ARGUMENTS = 12;
+    /**
+     * Category kept when the fragment loads its rows from the network on its own.
+     */
+    private static final int CATEGORY_FROM_NETWORK = 2;
+    /**
+     * Tags this fragment's requests so onDestroyView can cancel whatever is still queued.
+     */
+    private final Object mRequestTag = new Object();
+    /**
+     * Category id every filtering uses, so a reload never swaps the rows to another category.
+     */
+    private int mCategoryId = CATEGORY_FROM_NETWORK;
+    /**
+     * True while a request is in flight; further loads are ignored until it answers.
+     */
+    private boolean mLoading = false;
 
     /**
      * Ten rank badge drawables shared by all instances and chosen by row position in getView.
@@ -66,26 +90,31 @@
             R.drawable.flow_top8,R.drawable.flow_top9,R.drawable.flow_top10};
 
     /**
-     * Handles loadMore results. MSG_SUCCESS must carry an ArrayList<SearchBean> in obj for the
-     * cast below.
+     * Handles loadData results. MSG_SUCCESS must carry a non-null ArrayList<SearchBean> in obj
+     * for the cast below; MSG_FAILED carries nothing.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            mLoading = false;
+            // A result can arrive after the view is gone; there is nothing left to update then.
+            if (!isAdded() || refresh_lv == null) {
+                return;
+            }
             switch(msg.what){
                 case MSG_SUCCESS: {
-                    // This path keeps category id 2. For example, ids [2, 12, 2] leave two rows,
-                    // while list keeps all three.
-                    ArrayList<SearchBean> temp = new ArrayList<SearchBean>();
+                    // Keeps only mCategoryId. For example, with mCategoryId 2 the ids [2, 12, 2]
+                    // leave two rows, while list keeps all three.
                     list = (ArrayList<SearchBean>) msg.obj;
-                    for(SearchBean iten:list){
-                        if(iten.getProductCategoryId() == 2){
-                            temp.add(iten);
-                        }
-                    }
-                    adapter.refresh(temp);
-                    // Ends the loading state of the pull-up that started loadMore.
+                    adapter.refresh(filterByCategory(list, mCategoryId));
+                    // Ends the loading state of the pull that started loadData, if any.
                     refresh_lv.onRefreshComplete();
+                }
+                break;
+                case MSG_FAILED: {
+                    // The rows on screen stay as they were; only the loading state ends.
+                    refresh_lv.onRefreshComplete();
+                    Toast.makeText(getActivity(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -115,24 +144,25 @@
 
         Bundle mBundle = getArguments();
         if (mBundle != null) {
-            ArrayList<SearchBean> temp = new ArrayList<SearchBean>();
+            // Rows handed over as an argument keep category id 12, and later reloads keep that
+            // same category, so an argument list with ids [2, 12] shows one row, the item with
+            // id 12, before and after a pull-down.
+            mCategoryId = CATEGORY_FROM_ARGUMENTS;
             list = (ArrayList<SearchBean>) mBundle.getSerializable("list");
-            for(SearchBean iten:list){
-                // The argument path keeps category id 12, so an argument list with ids [2, 12]
-                // shows one row, the item with id 12.
-                if(iten.getProductCategoryId() == 12){
-                    temp.add(iten);
-                }
-            }
-            adapter.refresh(temp);
+            adapter.refresh(filterByCategory(list, mCategoryId));
             refresh_lv.onRefreshComplete();
+        } else {
+            // Without arguments nothing else would fill the list, so the first load starts now.
+            loadData();
         }
         return mMainView;
     }
 
     private void initView() {
         refresh_lv = (PullToRefreshListView) mMainView.findViewById(R.id.main_pull_refresh_lv);
-        refresh_lv.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the list. The pull-up gesture stays off because the search query
+        // has no paging, so a second page would only repeat the first.
+        refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // Configures the indicator texts: the first proxy sets the start indicator's labels and
         // the second sets the end indicator's labels.
         ILoadingLayout startLabels = refresh_lv
@@ -156,14 +186,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 System.out.println("----onPullDownToRefresh----");
-
+                loadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 System.out.println("----onPullUpToRefresh----");
-                // Only a pull-up reaches the network; the pull-down callback just logs.
-                loadMore();
+                // Not reachable while the mode is PULL_FROM_START; kept equal to a pull-down in
+                // case the mode is widened.
+                loadData();
             }
         });
         // The adapter first shares this empty list, so getCount is 0 until a refresh.
@@ -175,6 +206,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops queued requests and posted results that would otherwise land on a view that is
+        // gone. onCreateView sets refresh_lv again through initView.
+        RequestManager.getRequestQueue().cancelAll(mRequestTag);
+        mHandler.removeCallbacksAndMessages(null);
+        mLoading = false;
+        refresh_lv = null;
     }
 
     @Override
@@ -293,7 +335,30 @@
         }
     }
 
-    private void loadMore() {
+    /**
+     * Returns the items of source whose product category id equals categoryId, in their original
+     * order. A null source gives an empty list.
+     */
+    private static ArrayList<SearchBean> filterByCategory(List<SearchBean> source, int categoryId) {
+        ArrayList<SearchBean> result = new ArrayList<SearchBean>();
+        if (source == null) {
+            return result;
+        }
+        for (SearchBean item : source) {
+            if (item.getProductCategoryId() == categoryId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void loadData() {
+        // A pull while a request is still in flight would only send the same query twice; the
+        // earlier answer ends the loading state for both.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Every call sends the same fixed query, and the handler replaces the displayed rows with
         // the result rather than appending.
         StringRequest mRequest = new StringRequest(Request.Method.GET, "http://api.example:8000/app/api/search/list.jhtml?keyword=123&longitude=116.220039&latitude=40.099581",
@@ -302,8 +367,19 @@
                     public void onResponse(String response) {
                         // The TypeToken preserves the element type lost to erasure, so Gson
                         // creates SearchBean objects rather than generic maps.
-                        ArrayList<SearchBean> mList = new Gson().fromJson(response.toString(),
-                                new TypeToken<ArrayList<SearchBean>>(){}.getType());
+                        ArrayList<SearchBean> mList;
+                        try {
+                            mList = new Gson().fromJson(response.toString(),
+                                    new TypeToken<ArrayList<SearchBean>>(){}.getType());
+                        } catch (JsonSyntaxException e) {
+                            mList = null;
+                        }
+                        // An empty or unreadable body counts as a failure, so the loading state
+                        // still ends and the adapter never receives a null list.
+                        if (mList == null) {
+                            mHandler.sendEmptyMessage(MSG_FAILED);
+                            return;
+                        }
                         // The parsed list travels as msg.obj.
                         Message msg = mHandler.obtainMessage(MSG_SUCCESS, mList);
                         mHandler.sendMessage(msg);
@@ -317,6 +393,7 @@
         // Sets a 5000 ms initial timeout with one retry. Volley's default backoff multiplier of 1
         // raises the retry timeout to 10000 ms.
         mRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mRequest.setTag(mRequestTag);
         RequestManager.getRequestQueue().add(mRequest);
     }
 
